Versions here can carry two, three or four parts, but they can only be compared in full. Version 6.1 therefore counts as older than 6.1.7601 and never as equal to it, so a caller who only cares about the 6.1 release line has to take the parts out and compare them by hand.

Let callers limit equality, less-than and ordering checks to a chosen number of leading parts, from one to four. Any other number should be rejected as out of range. Comparisons that give no number must keep today's results.

The ordering in this class is all or nothing. compareWith goes through major, minor, build and revision in turn and answers with 1 or -1 as soon as one of them differs. It returns 0 only when every part agrees, and nothing lets a caller say that the later parts do not matter. isLessThan hands its question straight to compareWith, so it has the same limitation, and areNotEqual is simply the negation of areEqual, which has no narrower form either.

That matters because versions of different lengths meet in this program. UserDirs builds them from one, two, three or four digits depending on its input, while the HTTP constants have just two parts. An unset part is held as -1 and sorts before zero, which is a sensible rule for a total order. It also means that a short version never matches a longer one with the same beginning, which is exactly what somebody asking about a release line wants.

Take 6.1 and 6.1.7601. Today compareWith on the first with the second finds major 6 on both sides and minor 1 on both sides, then compares build -1 with 7601 and returns -1. So isLessThan says true and the two are not equal. With a limit of two parts, the new code reaches the point after the minor comparison, sees that two parts have been dealt with, and returns 0. The limited isLessThan then says false and the limited areEqual says true.

The limit must not hide a difference inside the range it covers. For 6.1.7601 against 6.2 with two parts, major agrees, minor is 1 against 2, and the result is -1 just as it is in full. Limited to one part, the same pair stops after major and gives 0. Each stop sits directly after the block for the part it counts, so a difference in an included part always wins over the stop.

I want one comparison routine, not two. The existing compareWith keeps its signature and becomes a call with a limit of 4, and the body moves under an overload that takes the limit as well. With 4, none of the three early stops for 1, 2 and 3 can fire, so the sequence of checks is the one that runs today and the results are identical. Writing a second, separate comparison for prefixes would leave two copies of the ordering rules that could drift apart.

Another way would be to produce shortened text for both versions and compare the strings. The header already describes format as taking a part count, so the idea suggests itself. Text is wrong for ordering, though, because "10" sorts before "9", and it would bring in whatever rules the printing has for parts that are unset. Building truncated Version objects and comparing those would work, but it creates garbage to answer a question that three integer tests can settle. I do borrow the name fieldcount, since it already stands for a number of parts in this class.

What to do with a limit that reaches past the set parts needs a decision. Comparing 1.2 with 1.2.0 on three parts could throw, or treat the missing build as zero, or keep the current rule that unset sorts before zero. I keep the current rule, so that pair gives -1 on three parts and 0 on two. Treating unset as zero only in the limited form would make a limit of 4 disagree with the unlimited call, which would be a nasty surprise. Throwing would force callers to inspect both versions first, and sparing them that is the point of the feature.

The valid range is one to four. Zero could be read as "compare nothing" and answer 0 for any two versions, but that makes every pair equal, and a caller who arrives there has almost certainly miscalculated the number. Values above four have no part to refer to. Both cases throw ArgumentOutOfRangeException with the name fieldcount, the exception class that the file already uses for a part that is out of range, so there is no new import.

Null handling follows what is there. A null argument to compareWith still ranks below everything and yields 1, whatever the limit. The limited isLessThan rejects a null v1 with ArgumentNullException. The limited areEqual treats two nulls as equal and a single null as different. It has one wrinkle: when v1 is null, compareWith is never called, so a bad limit would slip through unnoticed. For that reason the range test lives in a small private method that areEqual calls first, and compareWith calls too. The check runs twice when v1 is present, which costs two integer comparisons and is not worth avoiding.

I leave areNotEqual without a limited form. It is a plain negation, and a caller can put an exclamation mark in front of the limited areEqual. The full equality used by equals and hashCode must not change either: agreeing on a prefix is a question asked at one call site, not a new identity for the object, and mixing the two would upset any hashed collection that holds versions.

Compatibility is straightforward. The new methods differ from the existing ones by an extra int parameter, so no current call can become ambiguous, not even one that passes a literal null. The constructors are untouched, so the HTTP constants and the versions that UserDirs creates come out as before. The header comment gains a sentence, because someone reading it should learn that ordering can be limited.

A test should pin the 6.1 and 6.1.7601 pair in both directions, in full and on two parts, along with 6.1.7601 against 6.2 on one and two parts. It should check that a limit of 4 gives the same answer as the call without one, including for 1.2 against 1.2.0. It should also check that 0 and 5 are rejected, and that areEqual rejects them even when both versions are null. A pair that differs only in revision, compared on three and then four parts, covers the last stop.

@@ -2,6 +2,7 @@
  * Represents a version of two to four non-negative parts: major and minor are always present,
  * while build and revision are optional, with -1 marking an unset part. The constructors check and
  * set the parts. compareWith orders versions part by part and backs both compareTo and isLessThan.
+ * compareWith, areEqual and isLessThan also take a fieldcount that limits them to the leading parts.
  * equals, hashCode and copy all read the same four fields, and toString picks a part count from
  * which parts are set and passes it to format.
  */
@@ -128,6 +129,48 @@
         return v1.compareWith( v2) < 0;
     } 
     
+    /**
+     * True if v1 and v2 agree in their first fieldcount parts.
+     *
+     * @param v1
+     *            Version
+     * @param v2
+     *            Version
+     * @param fieldcount
+     *            number of leading parts to compare, 1 to 4
+     * @return boolean
+     */
+    public static boolean areEqual( Version v1,  Version v2, int fieldcount)
+    { 
+        // Checked here too, because a null v1 is answered without calling compareWith.
+        checkFieldcount( fieldcount);
+        if (ObjectUtil.isSame(v1, null))
+        { 
+            return ObjectUtil.isSame(v2, null);
+        } 
+        return v1.compareWith( v2, fieldcount) == 0;
+    } 
+
+    /**
+     * True if v1 is earlier than v2 judging by their first fieldcount parts alone.
+     *
+     * @param v1
+     *            Version
+     * @param v2
+     *            Version
+     * @param fieldcount
+     *            number of leading parts to compare, 1 to 4
+     * @return boolean
+     */
+    public static boolean isLessThan( Version v1,  Version v2, int fieldcount)
+    { 
+        if (v1 == null)
+        { 
+            throw new ArgumentNullException( "v1");
+        } 
+        return v1.compareWith( v2, fieldcount) < 0;
+    } 
+
     public static boolean areNotEqual( Version v1,  Version v2) {
         return !areEqual(v1, v2);
     }
@@ -139,6 +182,25 @@
      */
     public final int compareWith( Version value)
     { 
+        return compareWith( value, 4);
+    } 
+
+    private static void checkFieldcount(int fieldcount)
+    { 
+        if (fieldcount < 1 || fieldcount > 4)
+        { 
+            throw new ArgumentOutOfRangeException( "fieldcount");
+        } 
+    } 
+
+    /**
+     * Compares like compareWith(Version), but looks only at the first fieldcount parts, 1 to 4, and
+     * returns 0 if those agree. Unset parts within the limit still sort before zero, so 1.2 equals
+     * 1.2.0 on two parts and is less than it on three.
+     */
+    public final int compareWith( Version value, int fieldcount)
+    { 
+           checkFieldcount( fieldcount);
            if (value == null)
            {
                return 1;
@@ -151,6 +213,10 @@
                } 
                return -1;
            } 
+           if (fieldcount == 1)
+           {
+               return 0;
+           } 
            if (this.minor != value.minor)
            {
                if (this.minor > value.minor)
@@ -159,6 +225,10 @@
                } 
                return -1;
            } 
+           if (fieldcount == 2)
+           {
+               return 0;
+           } 
            if (this.build != value.build)
            {
                if (this.build > value.build)
@@ -166,6 +236,10 @@
                    return 1;
                } 
                return -1;
+           } 
+           if (fieldcount == 3)
+           {
+               return 0;
            } 
            if (this.revision != value.revision)
            {
